The integration tests never remove the rows they create. Every run leaves behind visitors, abroad visitors, teams with their bus details, pre-register sources, trade labels and WeChat rows in the shared tables. Calls that read a whole table, such as the trade label list or the supplier sync list, get longer with every run. The numeric markers also have more old rows they could collide with. Each test should remove what it created once it finishes, whether it passes or fails, and no existing check should get weaker. The one exception is the plate record, which has no way to be removed.

Each test gets a fresh UUID key and a marker n equal to the key's hash. The header comment says this is so that "filters by key see only that test's rows even when the tables hold other data". Nothing removes those rows afterwards, so each run adds to the other data that later runs must live with.

Going test by test, here is what stays behind after a passing run. The partners test leaves three visitor rows, two with mobile key and one with mobile "b" + key. The abroad test leaves three abroad_visit rows with email key. The teams test leaves two teams, a bus_detail row and a plate row. The source test leaves the first of its two saved rows, still at event n, because only the second row is removed. The trade test leaves two trade_label rows with trade ids n and n + 1. The ways test leaves one row each in we_contact_way, we_join_way and we_customer. The pages test clears its own rows, but only when every assertion before its deletions passes. The team-with-staff test also clears its rows, but only when every step before the removal passes.

This is more than untidiness. tradeService.list() returns every trade label, so each run adds two rows to what later runs fetch; after 100 runs the trade test pulls 200 extra rows only to look at the last one. The supplier sync list is probably also unfiltered, and the test narrows it by source in Java. The n-based lookups are exposed as well: findByInviteUserId(n), listByTradeId(n + 1) and the event-id lookup for sources. A leftover row from an earlier run whose hash lands on the same number breaks the count. For example, an earlier trade test whose n was this run's n + 1 leaves a row with trade id n + 1, and listByTradeId then returns two rows instead of one. The odds are small per run but grow with every row kept.

Cleanup placed at the end of each test body would only run when every assertion before it passes. That is the weakness the pages and team tests already have. I want the removals to run whether the test passes or fails, so they belong in an @AfterEach method. Each test needs a different removal, so I have every test register its removal at the moment it creates the rows, in an instance list of Runnable. JUnit builds a new instance per test method, as the existing key comment notes, so the list starts empty each time and needs no reset.

Removals run newest first. That order matters for the teams test. Its bus_detail row points at the team by team_business_id, and if the schema has a foreign key there, the detail has to go before the team. Saving the team registers the team removal first. The bus_detail removal is registered just before the insert, so it runs earlier in the reversed pass. If one removal throws, the rest should still run, and the failure should still surface. So the after method keeps the first RuntimeException, adds later ones as suppressed, and throws at the end. If the test body has already failed, JUnit reports the cleanup failure alongside the test failure without hiding it.

For visitors I use the service's own removal. removeByMobiles is already used by the pages test for exactly this. The partners test registers removal of key and "b" + key before inserting anything, which catches all three rows. The pages test registers removal of key0 through key3 before its inserts. When the test's own removals succeed, that call probably deletes nothing. I keep every existing removal and assertion in the pages test, because those are the checks that prove each removal route works.

For abroad visitors, bus details, trade labels and the three WeChat tables, the tests already name the tables and columns in their JdbcTemplate calls. Deleting by the same columns is the natural mirror: abroad_visit by email, bus_detail by team_business_id, trade_label by trade_id in n and n + 1, we_contact_way and we_join_way by source_key, and we_customer by union_id. The ways test's comment says rows are inserted with JdbcTemplate because the services offer no save. I extend it to say they are removed the same way.

Teams go through saveTeam, which both team tests use. That makes the helper the single place to register the removal, and it also covers the first team in the teams test, whose id is thrown away today. The team-with-staff test removes its team on purpose and asserts that the team and its staff are gone. So the registered removal first checks whether the team or any of its staff still exist, using getTeamBusinessById and getByTeamBusinessId, the same calls the test uses to prove removal. It calls removeTeamBusiness only if something is left. That avoids relying on how removeTeamBusiness behaves for an id that no longer exists. It also still cleans up staff rows if that test fails after the team row is gone but before its staff are.

The source test keeps only the second id on the DTO, so the first row's id is lost today. I capture it with var, whatever type save returns, and register its removal. I also register removal of the DTO's id once it is set. The test already removes that second row itself, so in a passing run the cleanup calls removeById on an id that no longer exists. That is probably a delete that touches nothing, like any removal by id. It is the one assumption here that still has to be checked against the service. I mend the comment that says only the second id is kept, since the first is now kept for cleanup; it now says only the second id goes on the DTO.

The plate service offers save and findByMobile and no removal, and none of these lines name its table. I will not guess a table name in a delete statement. So the plate row stays, and a comment at that spot says why. That keeps the header honest: it now says rows are removed when a test registers how, not that every table is left exactly as found.

The trade test shows the before and after clearly. Today a passing run ends with trade_label holding two more rows, ids n and n + 1. With the change, the after method deletes rows with trade_id in n and n + 1, so the table's size is unchanged once the run ends. If the assertion on the last element fails, for instance because another process inserted between the insert and the list, the rows are still deleted.

All assertions stay as they are. None loses strength, and the order of calls within each test body is unchanged except that the registrations sit before or just after the inserts. Registering before an insert is deliberate wherever a removal by key cannot hurt. If the insert itself fails halfway, as the two-value trade insert or the four-visitor stream could, whatever did land is still removed.

What the tests should now pin down, beyond their current checks, is that a run leaves no rows behind except the plate. Rerunning the suite against the same database should find, for example, no abroad_visit rows with an earlier run's email. The trade list length before and after a run should also match. The cleanup is built from the same calls the tests already trust, so any failure in it points at those service calls rather than at the test.

@@ -3,7 +3,8 @@
  * reference aimed at this process's own protocol port. They check results through the services or
  * directly with JdbcTemplate. Each test tags its rows with a fresh random key and uses its hash as
  * a numeric marker, so filters by key see only that test's rows even when the tables hold other
- * data.
+ * data. As a test creates rows it registers how to remove them, and those removals run after the
+ * test whether it passes or fails, so runs do not pile rows up in the shared tables.
  */
 package com.melritra.hive.dubbo;
 
@@ -16,11 +17,13 @@
 import com.melritra.hive.dubbo.visit.service.*;
 import com.melritra.hive.dubbo.wechat.service.*;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -78,6 +81,35 @@
      * Used as the invite user id, event id and trade id; it may be negative.
      */
     private final int n = key.hashCode();
+
+    /**
+     * Removals registered as a test creates rows. They run after the test, newest first, even when
+     * an assertion fails, so rows that depend on others go before them.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Runs every registered removal; if any throw, the rest still run and the first failure is
+     * thrown with the others suppressed.
+     */
+    @AfterEach
+    void removeCreatedRows() {
+        RuntimeException failure = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Name and source are both the key, so lookups by source count only this test's visitors.
@@ -93,6 +125,7 @@
 
     @Test
     void partnersAreFoundDeduplicatedCountedAndSynced() {
+        cleanups.add(() -> visitService.removeByMobiles(List.of(key, "b" + key)));
         var invited = visitor(key, "e");
         invited.setInviteUserId(n);
         invited.setCardNo(key);
@@ -117,6 +150,7 @@
 
     @Test
     void pagesCountFromOneAndRemovalsDelete() {
+        cleanups.add(() -> visitService.removeByMobiles(Stream.of(0, 1, 2, 3).map(i -> key + i).toList()));
         List<Integer> ids = Stream.of(0, 1, 2, 3).map(i -> visitService.saveRegisterInfo(visitor(key + i, "e"))).toList();
         // Name key matches all four rows, and the empty mobile and null card are skipped; page 2
         // of size 3 starts at row 4, the key3 visitor.
@@ -136,6 +170,7 @@
 
     @Test
     void abroadVisitorIsRegisteredUpdatedAndAddedAsPartner() {
+        cleanups.add(() -> jdbcTemplate.update("delete from abroad_visit where email = ?", key));
         var visit = new AbroadVisitDTO();
         visit.setEmail(key);
         // Only email is set, so the insert leaves name and mobile null until the update.
@@ -154,7 +189,15 @@
     private Integer saveTeam() {
         var team = new TeamBusinessDTO();
         team.setTeamName(key);
-        return groupService.saveTeamBusiness(team);
+        Integer id = groupService.saveTeamBusiness(team);
+        // The team test removes its own team, so this runs only while the team or its staff are
+        // still there; removing the team takes its staff with it.
+        cleanups.add(() -> {
+            if (groupService.getTeamBusinessById(id) != null || !groupService.getByTeamBusinessId(id).isEmpty()) {
+                groupService.removeTeamBusiness(id);
+            }
+        });
+        return id;
     }
 
     @Test
@@ -194,10 +237,13 @@
         var page = teamService.page(query);
         assertEquals(2, page.getTotal());
         assertEquals(id, page.getList().get(0).getId());
+        // Registered after the teams, so the detail goes before the team it points at.
+        cleanups.add(() -> jdbcTemplate.update("delete from bus_detail where team_business_id = ?", id));
         jdbcTemplate.update("insert into bus_detail (team_business_id, plate_number) values (?, ?)", id, key);
         assertEquals(key, teamService.getBusDetailListByTeamBusinessId(id).getBusDetailList().get(0).getPlateNumber());
         // An unknown id yields null, not an empty detail.
         assertNull(teamService.getBusDetailListByTeamBusinessId(-1));
+        // The plate service offers no removal, so this row stays behind.
         var plate = new TeamBusinessPlateNumberDTO();
         plate.setTeamBusinessId(id);
         plate.setMasterMobile(key);
@@ -211,10 +257,12 @@
         source.setEventId(n);
         source.setMobile(key);
         source.setSourceKey(key);
-        sourceService.save(source);
-        // Two rows are saved, but only the second id is kept, so the update moves just that row to
-        // event n + 1.
+        var firstId = sourceService.save(source);
+        cleanups.add(() -> sourceService.removeById(firstId));
+        // Two rows are saved, but only the second id goes on the DTO, so the update moves just that
+        // row to event n + 1.
         source.setId(sourceService.save(source));
+        cleanups.add(() -> sourceService.removeById(source.getId()));
         source.setEventId(n + 1);
         sourceService.update(source);
         // The extra key x matches nothing, and the first row stays at event n, so one row comes
@@ -227,6 +275,7 @@
 
     @Test
     void tradeLabelsAreListedByIdAndTrade() {
+        cleanups.add(() -> jdbcTemplate.update("delete from trade_label where trade_id in (?, ?)", n, n + 1));
         jdbcTemplate.update("insert into trade_label (trade_id) values (?), (?)", n, n + 1);
         var all = tradeService.list();
         // The n + 1 row was inserted last, so the test expects it to have the highest id and end
@@ -237,7 +286,13 @@
 
     @Test
     void waysAndCustomersAreFoundByTheirKeys() {
-        // Rows are inserted with JdbcTemplate because these services offer no save.
+        // Rows are inserted with JdbcTemplate because these services offer no save, so they are
+        // removed the same way.
+        cleanups.add(() -> {
+            jdbcTemplate.update("delete from we_contact_way where source_key = ?", key);
+            jdbcTemplate.update("delete from we_join_way where source_key = ?", key);
+            jdbcTemplate.update("delete from we_customer where union_id = ?", key);
+        });
         jdbcTemplate.update("insert into we_contact_way (source_key, qr_code) values (?, 'c')", key);
         jdbcTemplate.update("insert into we_join_way (source_key, qr_code) values (?, 'j')", key);
         jdbcTemplate.update("insert into we_customer (union_id, wechat_user_id) values (?, 'w')", key);
